Tapping the button closes the loan notice before any request is sent. The user then waits with nothing on screen, and after a timeout, a lost connection or a server failure has to open the notice again and repeat the whole check.

Keep the notice open, with its button inactive, while a request runs, and close it once a real answer arrives. After a network failure, keep it open so that another tap continues from the request that failed. If the user closes the notice while waiting, or its screen goes away, a late answer must open nothing.

Today the handler for btnUnderstood calls dismiss() and then checkCheckCondition(). From then on the notice is gone and the flow lives only in the listener objects passed to loanAmountApiService. Two requests may follow, one for the condition check and one for the passbook list, and this class displays nothing while either is pending. The service may draw some progress of its own, which is worth checking, but the notice contributes nothing.

The failure path shows the same cause from another side. checkNetwork builds a DialogErrorLoanAmount in three branches and gives each one a listener that only calls dismiss() on the notice. In the button's flow the notice is already closed by then, so those listeners achieve nothing. The user closes the error and is back on the screen beneath, with the condition check to do again even if it had already passed.

So the early dismiss() is the root of it, and moving it is the core of the work. The notice should close when there is something final to say: the service reports an error, the condition is refused, or the passbook list arrives. A VolleyError is not final in that sense, because the question has not been answered, so the notice should survive it and accept another tap.

Keeping the notice open brings back a risk that the early dismissal hides, which is a double tap starting two flows. I disable the button while a request is pending and draw it at half opacity, so that the wait is visible whatever its background does when disabled. I prefer this to a new progress view or a new label, since either would need layout or string resources outside this class.

For the second tap to continue rather than restart, the dialog has to remember where it is. A two-value step is enough: it starts at the condition check and moves to the passbook request only when onFinish of the check arrives. The button always sends the request of the current step. I considered sending a new request automatically when the error dialog closes, but the user may have closed it to give up, and an offline phone would just produce the same error again.

Take a passbook request that fails with status 503 while the device is online. Under the present lines the notice is already closed, "503" contains a 5, the "500" dialog appears, and closing it calls dismiss() on a closed notice. Under the new lines the same "500" dialog appears over the open notice, the button is active again, and the next tap sends only the passbook request.

Now take a condition check that gets no HTTP response while connectivity is reported as available. Today this gives the "TIMEOUT" dialog and the end of the flow. Afterwards it still gives the "TIMEOUT" dialog, but the step has not moved, so the next tap repeats the condition check. Which dialog is chosen must not change: 404 still gets the generic one, and 415 still lands in the "500" branch because of the digit test. That test is odd, but changing it is a separate decision.

The three error branches now need identical treatment, so I choose the dialog first and set the listener and show it once. The listener has nothing to do, because the notice is meant to stay. I still pass an empty one instead of dropping the call, since the error dialog may invoke its listener without checking for null. It probably closes itself already, as today's listeners never touch it.

The button has to be active again before the error dialog opens, not from that dialog's listener. If the user leaves the error with the back key, the listener may never run, and the notice would be stuck with a dead button. The offline branch passes null to DialogMessage and has no callback at all, so enabling the button up front covers every branch in the same way.

A notice that is open during the wait can also be closed during the wait. The back key then means that the user has left, and a registration screen or an error appearing seconds later would be wrong. I number each request and raise the number whenever the dialog stops, so an answer carrying an old number is ignored. A plain test of whether the dialog is showing would be weaker: if the same object were closed and shown again, an answer to the earlier request would be taken for the current one.

onStop is the right hook for that reset because it runs on every way of closing a shown dialog, whether by the back key or by our own dismiss(). It also returns the step to the condition check and re-enables the button, so a notice that is shown again begins afresh. QueryTideAccount and LoanProductListBottomSheet each construct a CircularDialog and then show it, and neither call needs to change.

One case bypasses onStop: the screen that owns the dialog is destroyed while a request is pending, and the system removes the window itself. Calling dismiss() then can throw, because the view is no longer attached. I therefore also require the button to be attached to a window before acting on an answer. This does mean that a list arriving after the screen is destroyed no longer opens the registration screen, which fits the rule that leaving the notice ends the flow.

Order matters in the final answers. The notice closes first and the follow-up opens second, so two dialogs never stack, and the context stays usable after dismiss(), as today's code already relies on. For a non-empty list this moves the dismissal ahead of nextActivity, while the extras keep their keys and values. An empty list still leads to openCheckPassBook. What I would still check is that the service always calls one of its listener methods; if it swallows some failure, the button stays inactive, although the back key still gets the user out.

Tests should fix the sequence rather than the appearance. With a controllable service, a failed check followed by a tap should send a second check, and a passed check with a failed list followed by a tap should send only a second list request. An answer delivered after the notice is closed should open nothing, including when the notice has been shown again in between. Each final answer should find the notice closed, and the button should be disabled exactly while a request is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a notice dialog whose only button starts a two-step loan flow through
- * LoanAmountApiService. Tapping the button closes the notice and calls the condition-check API. On
+ * LoanAmountApiService. The notice stays open with its button disabled while a request runs, and
+ * closes on a final answer. Tapping the button calls the condition-check API. On
  * success it asks for the passbook list: a non-empty list opens
  * MortgageLoanRegistrationOneActivity with the SavingInfo as JSON, and an empty one opens
  * AgeCheckDialog. Errors the service reports open CheckConditionDialog or DialogErrorLoanAmount.
  * Volley errors go through checkNetwork, which picks an error dialog from connectivity and the
- * HTTP status.
+ * HTTP status. They leave the notice open, and the next tap repeats only the failed request.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -44,6 +45,22 @@
     private SavingInfo savingInfo;
     private CheckConditionDialog checkConditionDialog;
     private AgeCheckDialog ageCheckDialog;
+
+    /** The requests of the loan flow, in the order they run. */
+    private enum Step {
+        CHECK_CONDITION,
+        LOAD_PASSBOOKS
+    }
+
+    /**
+     * The request that the next tap sends. It moves on only when the condition check passes, so a
+     * tap after a failed passbook request does not repeat the check.
+     */
+    private Step currentStep = Step.CHECK_CONDITION;
+    /**
+     * Number of the latest request. An answer to a request with another number is ignored.
+     */
+    private int currentRun = 0;
 
     public CircularDialog(Context context, SavingInfo savingInfo) {
         super(context);
@@ -65,6 +82,18 @@
         initEvent();
     }
 
+    /**
+     * Runs whenever the notice closes. A request still running is abandoned, and a notice that is
+     * shown again starts from the condition check.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        currentRun++;
+        currentStep = Step.CHECK_CONDITION;
+        setRunning(false);
+    }
+
     private void initEvent() {
         btnUnderstood.setOnClickListener(this);
     }
@@ -92,25 +121,19 @@
         boolean isConnected = UiUtils.isNetworkAvailable(getContext());
         if (isConnected) {
             final NetworkResponse networkResponse = error.networkResponse;
-            if (networkResponse != null) {
+            DialogErrorLoanAmount dialogErrorLoanAmount;
+            if (networkResponse == null) {
+                dialogErrorLoanAmount = new DialogErrorLoanAmount(getContext(), "TIMEOUT");
+            } else if (String.valueOf(networkResponse.statusCode).contains("5")) {
                 // The test is on the decimal text of the status. Any code that contains the digit
                 // 5 takes this branch: 500 and 503 do, and so does 415, while 404 does not.
-                if (String.valueOf(networkResponse.statusCode).contains("5")) {
-                    DialogErrorLoanAmount dialogErrorLoanAmount = new DialogErrorLoanAmount(getContext(), "500");
-                    // Each of the three error listeners just dismisses this dialog.
-                    dialogErrorLoanAmount.setListener(this::dismissFromListener1);
-                    dialogErrorLoanAmount.show();
-                } else {
-                    DialogErrorLoanAmount dialogErrorLoanAmount = new DialogErrorLoanAmount(getContext());
-                    dialogErrorLoanAmount.setListener(this::dismissFromListener2);
-                    dialogErrorLoanAmount.show();
-                }
-
+                dialogErrorLoanAmount = new DialogErrorLoanAmount(getContext(), "500");
             } else {
-                DialogErrorLoanAmount dialogErrorLoanAmount = new DialogErrorLoanAmount(getContext(), "TIMEOUT");
-                dialogErrorLoanAmount.setListener(this::dismissFromListener0);
-                dialogErrorLoanAmount.show();
-            }
+                dialogErrorLoanAmount = new DialogErrorLoanAmount(getContext());
+            }
+            // Closing the error leads back to the notice, which stays open for another try.
+            dialogErrorLoanAmount.setListener(() -> { });
+            dialogErrorLoanAmount.show();
         } else {
             new DialogMessage(getContext(), getContext().getResources().getString(R.string.dialogTitle_warning), getContext().getString(R.string.alert_NoConnect), null).show();
         }
@@ -120,10 +143,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnUnderstood) {
-            // The notice is dismissed first. The API call below keeps running, and its callbacks
-            // still use this dialog's context to show the follow-up dialogs.
-            dismiss();
-            checkCheckCondition();
+            // The notice stays open while the request runs. A tap after a failed request sends
+            // that same request again.
+            runCurrentStep();
         }
     }
     public void openCheckConditionDialog(String respDescEn, String respDescVn) {
@@ -146,18 +168,24 @@
         ageCheckDialog.getWindow().setAttributes(layoutParams);
     }
 
-    private void checkCheckCondition() {
+    private void checkCheckCondition(int run) {
         // Only onFinish continues to gotoNext. onShowDialogError shows the server's English and
         // Vietnamese texts in a generic error dialog, while onShowDialogErrorCondition routes the
         // same texts to CheckConditionDialog.
         loanAmountApiService.callApiCheckCondition(getContext(), "8.5", "", new LoanAmountApiService.GetCheckConditionListener() {
             @Override
             public void onFinish(ResponseCheckCondition response) {
-                gotoNext();
+                if (isCurrentRun(run)) {
+                    currentStep = Step.LOAD_PASSBOOKS;
+                    runCurrentStep();
+                }
             }
 
             @Override
             public void onShowDialogError(ResponseCheckCondition response) {
+                if (!closeForAnswer(run)) {
+                    return;
+                }
                 String respDescEn = response.statusDetail.respDescEn;
                 String respDescVn = response.statusDetail.respDescVn;
                 new DialogErrorLoanAmount(getContext(), respDescEn, respDescVn, null).show();
@@ -165,6 +193,9 @@
 
             @Override
             public void onShowDialogErrorCondition(ResponseCheckCondition response) {
+                if (!closeForAnswer(run)) {
+                    return;
+                }
                 String respDescEn = response.statusDetail.respDescEn;
                 String respDescVn = response.statusDetail.respDescVn;
                 openCheckConditionDialog(respDescEn, respDescVn);
@@ -172,16 +203,19 @@
 
             @Override
             public void onError(VolleyError error) {
-                checkNetwork(error);
+                onStepFailed(run, error);
             }
 
         });
     }
 
-    private void gotoNext() {
+    private void gotoNext(int run) {
         loanAmountApiService.callApiPassbookListDrop(getContext(), "8.5", new LoanAmountApiService.GetPassbookListDropListener() {
             @Override
             public void onFinish(ResponseListSaving response) {
+                if (!closeForAnswer(run)) {
+                    return;
+                }
                 // An empty passbook list ends the flow at the no-passbook dialog instead of
                 // opening the registration screen.
                 if (response.data.size() == 0) {
@@ -192,12 +226,14 @@
                     activityExtras.putString("KEY_TIETKIEM_SAVING_INFO", new Gson().toJson(savingInfo));
                     activityExtras.putString("KEY_CHECK_CLOSE_MORTGAGE_LOAN", "KEY_LIST_LOAN_AMOUNT");
                     ActivityUtils.nextActivity(getContext(), MortgageLoanRegistrationOneActivity.class,activityExtras);
-                    dismiss();
                 }
             }
 
             @Override
             public void onShowDialogError(ResponseListSaving response) {
+                if (!closeForAnswer(run)) {
+                    return;
+                }
                 String respDescEn = response.statusDetail.respDescEn;
                 String respDescVn = response.statusDetail.respDescVn;
                 new DialogErrorLoanAmount(getContext(), respDescEn, respDescVn, null).show();
@@ -206,23 +242,55 @@
 
             @Override
             public void onError(VolleyError error) {
-                checkNetwork(error);
+                onStepFailed(run, error);
             }
 
         });
     }
 
 
-    private void dismissFromListener0() {
+    /**
+     * Sends the request of the current step and keeps the button off until its answer arrives.
+     */
+    private void runCurrentStep() {
+        setRunning(true);
+        currentRun++;
+        if (currentStep == Step.CHECK_CONDITION) {
+            checkCheckCondition(currentRun);
+        } else {
+            gotoNext(currentRun);
+        }
+    }
+
+    private void setRunning(boolean running) {
+        btnUnderstood.setEnabled(!running);
+        btnUnderstood.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the notice because a final answer has come. Returns false, and closes nothing, when
+     * the request was abandoned; the caller must then open nothing.
+     */
+    private boolean closeForAnswer(int run) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
         dismiss();
-    }
-
-    private void dismissFromListener1() {
-        dismiss();
-    }
-
-    private void dismissFromListener2() {
-        dismiss();
+        return true;
+    }
+
+    private void onStepFailed(int run, VolleyError error) {
+        if (isCurrentRun(run)) {
+            // The button comes back first, so it works however the error dialog is closed.
+            setRunning(false);
+            checkNetwork(error);
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        // A destroyed screen takes the window away without onStop, so the number alone is not
+        // enough.
+        return run == currentRun && btnUnderstood.isAttachedToWindow();
     }
 
 }
